The card's code for opening the item detail screen is hard to follow. A single method decides whether the shared-element animation applies, flags the intent builder, builds the scene-transition pair in a deeply nested call and starts the activity. The constructor and setItem have the same problem on a smaller scale. The ripple lookup sits inline, and the price text is one long ternary that builds two different strings. Each step should read as a single named unit, so the public methods are easy to scan and safe to change. What the card shows, logs and opens must stay exactly the same.

transitToItemDetailActivity does four separate jobs. It creates an ItemDetailActivity.IntentBuilder with the preloaded item. It starts options as null and checks whether the context is an Activity and the orientation is Configuration.ORIENTATION_PORTRAIT. If both hold, it calls useSharedElementsTransition on the builder and builds the options bundle from ActivityOptionsCompat.makeSceneTransitionAnimation. That call wraps a Pair.create, and together they spread over nine lines of parentheses. Only then does it start the activity. The decision about the animation and the way the animation is built are mixed in with the navigation, and the unusual formatting makes it hard to see which argument belongs to which call.

My plan is to move the whole animation decision into a private helper that takes the builder and returns either the bundle or null. When the context is not an Activity or the screen is not in portrait, it returns null right away. Otherwise it flags the builder and returns the bundle. The public method then becomes three statements: create the builder, ask for options, start the activity. An early return reads better than a mutable local that starts at null and is sometimes reassigned.

Order matters here. useSharedElementsTransition must still run before builder.build(), because it probably changes what the built intent carries. In the new shape the helper runs first and changes the builder, and build() is called afterwards in the startActivity line. That is the same order as today. The helper also keeps the cast to Activity behind the instanceof check, so nothing can throw that does not throw today.

I considered two other shapes. One is to have the helper return the finished intent. That would hide the startActivity call and blur which part is navigation and which is decoration. The other is to pass the Activity into the helper. Then the instanceof check would have to stay in the caller, and the split would gain nothing. Returning only the nullable bundle keeps the split clean.

The constructor has the same weakness on a smaller scale. It obtains a TypedArray for selectableItemBackground, reads the drawable at index 0, recycles the array and sets it as the foreground, all inline between the inflate and setRadius. I want that lookup in a small static helper that takes the Context and returns the Drawable, keeping the recycle-right-away comment next to the recycle call. The constructor then reads as inflate, set foreground, set radius, bind. The helper can be static because it uses only the Context it is given and no instance state. Recycling stays immediately after getDrawable, so the pooled array is returned just as soon as before.

In setItem the price line is one ternary. Its two branches both call getContext().getString, one with label_yen_suffix and MinneUtil.parseAmount(item.getPrice()) and the other with label_displayonly. I plan a private helper that returns the label through an if with an early return, and the comment about which items get which text moves with it. setItem then just calls productPriceView.setText with that result. The sold-out line keeps its own isSelling and isSoldOut check unchanged, because the badge rule is a different rule from the price rule and should stay visible where the views are filled.

Two examples show that behaviour does not change. First, take an Activity context in portrait. Today the condition is true, the builder is flagged and options is a bundle pairing productImageView with the transition_move_to_item_detail_image string. With the helper the guard fails, so the same flag is set and the same bundle comes back and goes to ContextCompat.startActivity. Second, take the same Activity in landscape. Today the condition is false, options stays null and the builder is never flagged. With the helper the orientation check makes it return null before touching the builder, so startActivity again gets null options and an unflagged intent. A non-Activity context, such as an application context, follows the same null path through the first half of the guard.

For the price, take an item whose isSelling is true. Today the text is label_yen_suffix formatted with the parsed amount, and the helper returns exactly that string. For an item whose isSelling is false, both versions give label_displayonly. The sold-out badge is not affected either way.

Nothing outside the file has to change. setImageSize, setReproTrackResId, setItem and setUp keep their names, visibility and parameters. The generated Epoxy model uses the first three and the products list uses setUp and setECommerceProductTracker. All new members are private, so no caller can depend on them. The tracking methods and their fixed log order are untouched. The comments that described the animation condition and the null options move into the helper's documentation, so they stay true. The Configuration, Activity, Pair and ActivityOptionsCompat imports are still used, now from the helper, and no new import is needed.

A test should pin down the three outcomes of the options helper: an Activity in portrait gives a non-null bundle and a flagged builder, an Activity in landscape gives null and leaves the builder alone, and a plain Context gives null. For the price, one selling item and one non-selling item should produce the yen-suffixed amount and the display-only label. A check that the card's foreground is still set after construction would catch a slip in the ripple helper.

@@ -92,14 +92,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_card_product, this, true);
 
         // ripple effect
-        TypedArray ta = context.obtainStyledAttributes(new int[]{
-                R.attr.selectableItemBackground
-        });
-        // Reads the theme's selectableItemBackground so the card gets the standard ripple as its
-        // foreground. The TypedArray is recycled right away because it is pooled.
-        Drawable selectableItem = ta.getDrawable(0);
-        ta.recycle();
-        setForeground(selectableItem);
+        setForeground(resolveSelectableItemBackground(context));
 
         setRadius(getResources().getDimensionPixelSize(R.dimen.minne_card_corner_radius));
 
@@ -121,26 +114,9 @@
     public void transitToItemDetailActivity(Item item) {
         final ItemDetailActivity.IntentBuilder builder = new ItemDetailActivity.IntentBuilder(getContext(), item.getId()).setPreLoadProduct(item);
 
-        Bundle options = null;
-        // The shared-element animation is used only when the context is an Activity and the screen
-        // is in portrait. Otherwise options stays null and the detail screen opens with a plain
-        // start.
-        if (getContext() instanceof Activity && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Activity activity = (Activity) getContext();
-            builder.useSharedElementsTransition();
-            // Pairs the product image with the transition name from resources, so the detail
-            // screen can animate from the same image.
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation
-                    (
-                            activity,
-                            Pair.create
-                                    (
-                                            productImageView,
-                                            getContext().getString(R.string.transition_move_to_item_detail_image)
-                                    )
-                    ).toBundle();
-        }
-
+        // Must run before builder.build(), since it may switch the builder to the shared-element
+        // transition.
+        final Bundle options = createSharedElementOptions(builder);
         ContextCompat.startActivity(getContext(), builder.build(), options);
     }
 
@@ -186,9 +162,7 @@
         // The badge appears only for items that are both on sale and sold out; an item that is not
         // on sale shows no badge.
         soldOutView.setVisibility(item.isSelling() && item.isSoldOut() ? VISIBLE : GONE);
-        // Items on sale show the amount formatted by MinneUtil with the yen suffix; all others
-        // show the display-only label.
-        productPriceView.setText(item.isSelling() ? getContext().getString(R.string.label_yen_suffix, MinneUtil.parseAmount(item.getPrice())) : getContext().getString(R.string.label_displayonly));
+        productPriceView.setText(resolvePriceLabel(item));
         favoriteView.setUp(item, minneUserHolder, favoritesHolder);
 
         // 表示されたビューにクリックイベントを設定
@@ -225,4 +199,44 @@
             Puree.send(new CustomLog(getContext().getString(reproTrackingResId)));
         }
     }
+
+    private String resolvePriceLabel(Item item) {
+        // Items on sale show the amount formatted by MinneUtil with the yen suffix; all others
+        // show the display-only label.
+        if (item.isSelling()) {
+            return getContext().getString(R.string.label_yen_suffix, MinneUtil.parseAmount(item.getPrice()));
+        }
+        return getContext().getString(R.string.label_displayonly);
+    }
+
+    private static Drawable resolveSelectableItemBackground(Context context) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{
+                R.attr.selectableItemBackground
+        });
+        // Reads the theme's selectableItemBackground so the card gets the standard ripple as its
+        // foreground. The TypedArray is recycled right away because it is pooled.
+        Drawable selectableItem = ta.getDrawable(0);
+        ta.recycle();
+        return selectableItem;
+    }
+
+    /**
+     * The shared-element animation is used only when the context is an Activity and the screen is
+     * in portrait; then the builder is switched to it and the options bundle is returned.
+     * Otherwise this returns null and the detail screen opens with a plain start.
+     */
+    private Bundle createSharedElementOptions(ItemDetailActivity.IntentBuilder builder) {
+        final Context context = getContext();
+        if (!(context instanceof Activity)
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return null;
+        }
+        builder.useSharedElementsTransition();
+        // Pairs the product image with the transition name from resources, so the detail screen
+        // can animate from the same image.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                (Activity) context,
+                Pair.create(productImageView, context.getString(R.string.transition_move_to_item_detail_image))
+        ).toBundle();
+    }
 }
